The union and difference views break when one backing set refuses to look up an element that the other one holds. A sorted set, for instance, may throw on null or on an element of another type, and that exception escapes from iterating the view, from asking its size and from asking whether it contains something. A set that cannot accept an element plainly does not hold it, so the views should treat it that way and answer normally. Contains should also report false, not throw, when no backing set accepts the object. Results for sets that accept each other's elements must stay the same.

Both views are defined by membership: the union yields what set1 has and then what set1 lacks from set2, and the difference yields what set2 lacks from set1. To decide that, they call contains on one set with elements that come from the other. The present code takes for granted that such a call always returns a boolean.

The Collection contract does not promise that. It lets contains throw NullPointerException when a collection does not permit null, and ClassCastException when the argument has an unsuitable type. A TreeSet with natural ordering does both. So the cause is not a faulty backing set but a missing case in the views: a set that refuses the question is giving an answer, and the answer is that the element is not in it.

The signatures invite the situation. The difference takes a Set<E> and a Set<?>, so the second set may hold a wholly unrelated element type. The union takes two sets of ? extends E, so with E as Object one may hold integers and the other strings. Neither signature nor comment warns that this only works when the sets happen to tolerate each other's elements.

Take a difference where set1 is a HashSet of "a" and "b" and set2 is a TreeSet holding the Integer 1. Today the first step of iteration calls set2.contains("a"), which compares a String with an Integer and throws ClassCastException. Asking for the size fails the same way, and so does contains("a"). With the new lookup each refusal counts as absence: iteration yields both strings, the size is 2, and contains("a") is true.

The union shows it with null. Let set1 be a TreeSet of "a" and set2 a HashSet of null and "b". Today size() starts from 1 and then throws NullPointerException once the loop hands null to set1. Worse, contains(null) throws as well, because set1 is asked first and the question never reaches set2, which does hold null. Afterwards the size is 1 + 2 = 3 and contains(null) is true.

The same two sets in the other order make that contains(null) call work today, because the HashSet answers true and the second operand is never evaluated. Membership in a union should not depend on which argument came first, and that asymmetry convinces me this is a defect in the view and not a restriction callers ought to know about.

I put the decision in one small private helper, holds, which returns what contains returns and turns those two exceptions into false. Catching around a whole loop instead would be wrong: the first refused element would abandon the rest, and a partial count would look like a real size. The refusal has to be judged per element. Checking for null up front would not do either, since it misses the type mismatch and would need knowledge of which sets accept null.

I catch only NullPointerException and ClassCastException, because those are the two the contract names for an element a collection cannot accept. Anything else thrown by a backing set still reaches the caller. The cost is that a genuine bug inside an element's equals or compareTo that happens to throw one of these is now read as absence. I accept that, since from outside the two cases cannot be told apart, and I keep the try block to the single contains call so that nothing else is swallowed.

The two size() methods contain the same loop with the roles of the sets swapped: count the elements of one that the other lacks. Both need the tolerant lookup, so I move the loop into a second helper, countMissing. The union then returns set1.size() plus the missing elements of set2, and the difference returns the missing elements of set1. The scan over set2 or set1 on every call stays, so the comments about cost remain true.

The union also carries its traversal twice: once in createIterator and once in an iterator() override whose comment says it repeats the same set1-then-set2 order. Mending only one copy would leave for-each loops and createIterator disagreeing about which elements are safe. I would rather drop the override than maintain the filter in two places. This relies on the iterator() inherited from ReadOnlyView going through createIterator, which is probably so, as the difference view declares no override beside its own createIterator, but I check it before relying on it.

For contains itself, every operand goes through the helper. In the union, an object that both sets refuse gives false. In the difference, if set1 refuses the object the answer is false, and if only set2 refuses it the answer is whatever set1 says. This is a visible change: a caller who passes null to a view over two naturally ordered TreeSets gets false where an exception comes out today. That is the consistent reading, because a view over such sets never yields null.

Ordinary callers should notice nothing. PrefsEditor takes the difference between removed keys and the key set of pending updates, and those are probably keys of one type; when no lookup throws, holds returns exactly what contains returned, so the elements and their order are the same. Short-circuiting is kept too: the union still asks set2 only when set1 says no, and the difference asks set2 only when set1 says yes.

One thing remains to be confirmed: a null element now travels through computeNext as an ordinary return value in cases that used to fail earlier. The end of iteration is signalled by endOfData, so null should not be mistaken for it, but the union test with null ought to iterate all the way through to prove it. Sets that differ in their notion of equality, such as one with a case-insensitive comparator, behave as before, since no exception is involved there.

Tests should pin the two examples above for iteration, size and contains together, because the point is that the three agree. I would add the union with its arguments swapped, a contains(null) on views over two TreeSets expecting false, and a for-each over the union compared with its createIterator order. A plain case, {a, b} with {b, c} giving a, b, c and size 3, guards the normal path. Last, a backing set whose contains throws IllegalStateException should still let that exception through.

@@ -87,6 +87,10 @@
     /**
      * Returns an unmodifiable view of the union of two sets. Iteration yields
      * the elements of set1 first, then those of set2 not contained in set1.
+     *
+     * <p>The sets need not accept each other's elements. If one of them throws
+     * NullPointerException or ClassCastException when asked for an element, it counts as not
+     * containing that element.
      */
     public static <E> ReadOnlyView<E> union(
             final Set<? extends E> set1, final Set<? extends E> set2
@@ -117,7 +121,7 @@
                         // skip elements of set2 already returned from set1
                         while (itr2.hasNext()) {
                             E e = (E) itr2.next();
-                            if (!set1.contains(e)) {
+                            if (!holds(set1, e)) {
                                 return e;
                             }
                         }
@@ -137,42 +141,13 @@
             public int size() {
                 // Counts set1 plus the elements of set2 that set1 lacks; the example above gives 2
                 // + 1 = 3. The cost grows with the size of set2 on each call.
-                int size = set1.size();
-                for (E e : set2) {
-                    if (!set1.contains(e)) {
-                        size++;
-                    }
-                }
-                return size;
+                return set1.size() + countMissing(set2, set1);
             }
 
             @Override
             public boolean contains(Object object) {
-                return set1.contains(object) || set2.contains(object);
-            }
-
-            // Overrides ReadOnlyView.iterator with the same set1-then-set2 traversal, so both
-            // paths yield one order.
-            @Override
-            public Iterator iterator() {
-                return new ComputingIterator() {
-                    private Iterator itr1 = set1.iterator();
-                    private Iterator itr2 = set2.iterator();
-
-                    @Override
-                    protected E computeNext() {
-                        if (itr1.hasNext()) {
-                            return (E) itr1.next();
-                        }
-                        while (itr2.hasNext()) {
-                            E e = (E) itr2.next();
-                            if (!set1.contains(e)) {
-                                return e;
-                            }
-                        }
-                        return (E) endOfData();
-                    }
-                };
+                // A set1 that refuses the object must not keep set2 from being asked.
+                return holds(set1, object) || holds(set2, object);
             }
         };
     }
@@ -180,6 +155,9 @@
     /**
      * Returns an unmodifiable view of the elements of set1 that set2 does not contain, in set1's
      * order.
+     *
+     * <p>The sets may hold unrelated element types. If one of them throws NullPointerException or
+     * ClassCastException when asked for an element, it counts as not containing that element.
      */
     public static <E> ReadOnlyView<E> difference(final Set<E> set1, final Set<?> set2) {
         // As in union, null sets fail at once.
@@ -201,7 +179,7 @@
                         // Example: set1 {a, b, c} and set2 {b} yield a, then c.
                         while (itr.hasNext()) {
                             E e = itr.next();
-                            if (!set2.contains(e)) {
+                            if (!holds(set2, e)) {
                                 return e;
                             }
                         }
@@ -214,20 +192,44 @@
             public int size() {
                 // Scans all of set1 on each call. This view has no isEmpty override, so
                 // AbstractCollection's isEmpty also pays this scan through size().
-                int size = 0;
-                for (E e : set1) {
-                    if (!set2.contains(e)) {
-                        size++;
-                    }
-                }
-                return size;
+                return countMissing(set1, set2);
             }
 
             @Override
             public boolean contains(Object object) {
-                return set1.contains(object) && !set2.contains(object);
+                return holds(set1, object) && !holds(set2, object);
             }
         };
+    }
+
+    /**
+     * Tells whether set contains element. The Collection contract lets contains throw
+     * NullPointerException or ClassCastException for an element the set cannot accept; such an
+     * element cannot be in the set, so both count as false. Example: a naturally ordered TreeSet
+     * of Integers asked for "a" or null.
+     */
+    private static boolean holds(Set<?> set, Object element) {
+        try {
+            return set.contains(element);
+        } catch (NullPointerException ignored) {
+            return false;
+        } catch (ClassCastException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the elements of source that other does not hold. Scans all of source.
+     */
+    private static int countMissing(Set<?> source, Set<?> other) {
+        int count = 0;
+        for (Object element : source) {
+            // Judged per element, so one refused lookup does not end the count.
+            if (!holds(other, element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
